The building detail list can show the wrong house in a row. When a row is bound, the bean is not taken from the position RecyclerView is asking for. It is taken from a position worked out from the view holder itself. While rows are inserted, removed or animated, that holder position can still point at the row's old slot. The row then shows another house's number, type, allocation and lessee. Each row should always show the house at the position being bound, with the header row still excluded. A wrong tenant against a house number is a real data error for users.

Today `onBindViewHolder` returns early for the header. For every other row it reads `mList.get(getRealPosition(viewHolder))`. The comment above that lookup says so plainly: the bean comes from the holder, not from the raw `position` argument. The `position` parameter is the one value RecyclerView guarantees during a bind. It is the adapter position of the item this holder is being filled for, right now.

`getRealPosition` lives in the base class. All it has to work with is the holder, so it can only derive an index from the holder's own position fields. Probably it takes the layout position and subtracts one when a header is present. RecyclerView documents that a holder's layout position can lag the adapter during pre-layout and item animations. It can still report where the row sat before the change that triggered the rebind. When that happens, the row is filled from the wrong element of `mList`. The four columns then describe a different house than the one RecyclerView placed there. In the worst case, on the last row, the index runs past the list.

The fix is to compute the data index from `position` itself. Only a header in the first slot shifts the data, so the index is `position - 1` when the adapter leads with a header and `position` when it does not. I decide whether a header leads by asking `getItemViewType(0) == TYPE_HEAD`, guarded by `getItemCount() > 0`. A check on the same view type, `getItemViewType(position) == TYPE_HEAD`, already decides, a few lines up, whether the current row is the header. The two decisions therefore cannot disagree.

I considered keying the offset on `getHeaderView() != null` instead, since that is what the fragment uses to reach the titles. But `onCreateViewHolder` already treats the case where `TYPE_HEAD` arrives with no header view by inflating a plain row. So "a header row exists" and "a header view is set" are not guaranteed to be the same thing. The view type is what RecyclerView actually lays out, so the view type is the one to trust.

I put this in a small private helper, `getDataIndex`, next to the inner `ViewHolder` class, rather than inlining the arithmetic. This keeps the bind method readable and leaves one place that states how adapter positions map to `mList`. I do not touch `getRealPosition` in the base class. Sibling adapters probably still call it, and changing shared behaviour is outside this list's job.

An example with a header and beans A, B, C in `mList`: a bind at position 3 gives `getDataIndex(3)`. Position 0 is `TYPE_HEAD`, so the index is 2 and the row shows C. Under the present lines the same bind gives C only if the holder's layout position has already caught up to 3. If it still reports 2 from before an insertion, the row shows B. Without a header, a bind at position 0 gives index 0 and shows A under both the old and new lines once layout has settled. Nothing changes for a stable list. Only rows bound while positions are in motion read a different element.

Nothing else moves. The header branch still returns before any lookup. The four `setText` calls still map `getHouseNo`, `getHouseType`, `getLeaseSituation` and `getLesseeName` onto the same four TextViews. `onCreateViewHolder` and the header title lookups the fragment does through `getHeaderView()` are untouched. The inline comment about the lookup becomes false and must be rewritten to say the bean comes from the bound position. The file's header comment describes what binding does, so it gains the same point.

A test should pin down a few cases. With a header, binding adapter position 1 fills the row from `mList.get(0)`, and position `getItemCount() - 1` fills it from the last bean. Without a header, position 0 fills it from `mList.get(0)`. The result should hold even when the holder's layout position differs from the bound position, for example a holder reused across a `notifyItemInserted` at the top of the list. It should also check that binding the header leaves its titles as the fragment set them.

@@ -1,8 +1,9 @@
 /*
  * Binds SecurityHouseBuildHouseBean entries, one house per row, into
  * security_house_detail_build_item views. The list is created here if it is missing and is then
- * registered through setList. Binding skips the header and copies four bean strings straight into
- * the row's TextViews.
+ * registered through setList. Binding skips the header, takes the bean at the position being bound
+ * (less one when a header leads the list) and copies four bean strings straight into the row's
+ * TextViews.
  */
 package com.galnelio.assets.hffc.houseInfo.adapter;
 
@@ -44,8 +45,9 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             return;
         }
-        // The bean comes from mList at getRealPosition(viewHolder), not at the raw position.
-        SecurityHouseBuildHouseBean bean = mList.get(getRealPosition(viewHolder));
+        // The bean comes from the position RecyclerView is binding, not from the holder's own
+        // position, which can still point at the row's old slot while items move or are inserted.
+        SecurityHouseBuildHouseBean bean = mList.get(getDataIndex(position));
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvHouseNo.setText(bean.getHouseNo());
         holder.tvHouseType.setText(bean.getHouseType());
@@ -65,6 +67,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Maps an adapter position to an index in mList. Only a header in the first slot shifts the
+     * rows: the first bean sits at adapter position 1 when a header row is laid out and at
+     * adapter position 0 when it is not.
+     */
+    private int getDataIndex(int adapterPosition) {
+        boolean hasHeader = getItemCount() > 0 && getItemViewType(0) == TYPE_HEAD;
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
     class ViewHolder extends BaseViewHolder {
         TextView tvHouseNo;
         TextView tvHouseType;
